The wine report check works with a single wine: one user wine, one corrections row, one grape link. Sending the report should change only the corrections of the wine it was opened for, but a send that also overwrote or cleared the corrections of the user's other wines would pass unnoticed. Please cover a user who has two wines of the same vintage, both corrected earlier: after a new name is sent for one, the other must keep its corrected name and its grape link. Everything checked today must still be checked.

The file's opening comment states the rule under test: sending the report stores the corrected values for the user's wine, keyed by the local user-vintage row id. The data it describes is a single user wine, its corrections row and one grape link. With only one row in play, the key is only half tested. The right row is seen to change, but there is no second row that could be seen to stay put.

Two plausible faults show the gap. Suppose the send writes the new name to every corrections row. Today the only row goes from "Reserva Tinto" to "Reserva Tinto Especial", which is just what the name assertion expects, so the test passes. With a second corrected wine seeded, that wine's name would also become "Reserva Tinto Especial" where "Reserva Tinto" is expected, and the test fails as it should.

The second fault concerns grapes. Suppose the send clears all grape links and then writes back those of the reported wine. With one wine, its single link is gone for a moment and then back, so the count is one and nothing looks wrong. With two wines, the count for the other one is zero where one is expected. This kind of loss would hurt a user most, because it happens to a wine they did not touch.

The new case needs the same groundwork as the present one, and that groundwork sits inline in a single test method. Copying it would double a long stretch of seeding and leave two versions to keep in step. I prefer to cut the method along the seams it already has. Signing in and saving vintage 9101 become a set-up step that runs before each test. Seeding a corrected wine becomes a helper that returns the local row id. Opening the report, answering the name editor and pressing send become a second helper. The two tests then say only what differs between them.

I could instead seed a second wine inside the existing test, which is shorter. That would mix two promises, though: that a wine keeps its own grapes, and that a send leaves other wines alone. A failure should say by its name which of the two broke, so I keep the existing test under its own name and give the second promise a separate one.

The seeding helper takes the grape as a parameter, since the link at present is tied to a literal 5L. It uses the row id that insertOrReplace returns, in the same spirit as the local id the seeding already relies on. For the grape built with 5L that should give 5 again, because the id is probably the table's integer primary key, so the link is the same as before. The sending helper takes the text the grapes field should show. The check that the field is filled from the stored corrections therefore stays, and now runs in both tests with "Tempranillo".

Both wines use vintage 9101 on purpose. If they had different vintages, a store that looked rows up by vintage could still keep them apart. With the same vintage, only the local row id tells them apart, which is the rule the opening comment states. This assumes the table accepts two rows for the same user and vintage. I think it probably does, since each wine has its own local id, but it still has to be checked when the test first runs.

The other wine is seeded first, so the reported wine is not simply the first row in the table. Code that took the first corrections row would then change the wrong one and fail on both names. The two wines get different grapes, "Garnacha" and "Tempranillo", so the report must also open with the grape of the wine it was asked for. Both start with the corrected name "Reserva Tinto", which keeps the helper simple and does no harm, because the assertions load each row by its own id.

The new test should pin down three results after one send: the reported wine has the new name, the other wine still has "Reserva Tinto", and the other wine still has exactly one grape link. It counts that link and does not look at which grape it points to, which is enough to catch a loss or a duplicate. The opening comment speaks of one test and one wine, so it has to be reworded to describe both cases. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks that sending the wine report stores the corrected values as the local corrections of the
- * user's wine, keyed by the local user-vintage row id. The test seeds a signed-in guest, a saved
- * vintage, a user wine, its corrections row and one grape link, then opens the report as the wine
- * page does. It returns a new name through the name editor's activity result, presses send, and
- * checks that the name changed while the earlier grape link stayed exactly once.
+ * user's wine, keyed by the local user-vintage row id. Each test seeds a signed-in guest, a saved
+ * vintage, and one or two user wines, each with its corrections row and one grape link, then opens
+ * the report as the wine page does. It returns a new name through the name editor's activity result
+ * and presses send. One test checks that the name changed while the earlier grape link stayed
+ * exactly once, the other that a second wine of the same vintage keeps its own corrections.
  */
 package com.soltator.activities;
 
@@ -21,6 +22,7 @@
 import com.soltator.databasemanager.vivinomodels.GrapeToCorrectionsDao;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,14 +36,17 @@
 /** The wine report: what it sends is kept as the corrections of the user's wine. */
 public class ReportInfoActivityTest extends StandInTest {
 
-    @Test
-    public void aNewNameSentKeepsTheGrapesCorrectedBefore() throws Exception {
+    @Before
+    public void saveTheVintageForAGuest() throws Exception {
         signInAsGuest();
         awaitQueuedJobs();
         // The vintage details come from the API and are saved locally, so the report can load
         // vintage 9101.
         VintageHelper.saveVintage(ApiClient.getInstance().getService().getVintageDetails("9101", true, null, false, null, null, null).execute().body(), false);
-        // A wine of the user's whose grapes an earlier report corrected.
+    }
+
+    /** Seeds a wine of the user's whose grapes an earlier report corrected; returns its row id. */
+    private long seedCorrectedWine(Grape grape) {
         UserVintage mine = new UserVintage();
         mine.setUser_id(CoreApplication.getCurrentUserId());
         mine.setVintage_id(9101L);
@@ -52,21 +57,45 @@
         corrections.setWine_name("Reserva Tinto");
         corrections.setWinery_name("Bodega del Valle");
         WineDatabaseHelper.getCorrectionsDao().insert(corrections);
-        WineDatabaseHelper.getGrapeDao().insertOrReplace(new Grape(5L, "Tempranillo", null, null, null));
-        // A null id lets the database assign one; the link ties grape 5 to these corrections.
-        WineDatabaseHelper.getGrapeToCorrectionsDao().insert(new GrapeToCorrections(null, localId, 5L));
+        long grapeId = WineDatabaseHelper.getGrapeDao().insertOrReplace(grape);
+        // A null id lets the database assign one; the link ties the grape to these corrections.
+        WineDatabaseHelper.getGrapeToCorrectionsDao().insert(new GrapeToCorrections(null, localId, grapeId));
+        return localId;
+    }
 
+    /** Opens the report of the wine, checks the grapes it shows, and sends it with a new name. */
+    private void sendANewName(long localId, String grapesShown) {
         // As the wine page's report action opens it offline for a wine of the user's.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportInfoActivity.class)
                 .putExtra("VINTAGE_ID", 9101L).putExtra("LOCAL_USER_VINTAGE_ID", localId);
         ReportInfoActivity report = Robolectric.buildActivity(ReportInfoActivity.class, intent).setup().get();
         // The grapes field is filled from the stored corrections, not from the vintage.
-        assertEquals("Tempranillo", report.grapesText.getText().toString());
+        assertEquals(grapesShown, report.grapesText.getText().toString());
         report.findViewById(R.id.rlForName).performClick();
         // The name editor is answered as it would answer, with the new name under "value".
         shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("value", "Reserva Tinto Especial"));
         assertTrue(shadowOf(report).clickMenuItem(R.id.action_send));
+    }
+
+    @Test
+    public void aNewNameSentLeavesTheOtherWineOfTheVintageAlone() {
+        // Both wines are of vintage 9101, so only the local row id tells their corrections apart.
+        long otherId = seedCorrectedWine(new Grape(6L, "Garnacha", null, null, null));
+        long localId = seedCorrectedWine(new Grape(5L, "Tempranillo", null, null, null));
+        sendANewName(localId, "Tempranillo");
+
+        assertEquals("Reserva Tinto Especial", WineDatabaseHelper.getCorrectionsDao().load(localId).getWine_name());
+        // The wine that was not reported keeps its corrected name and its one grape link.
+        assertEquals("Reserva Tinto", WineDatabaseHelper.getCorrectionsDao().load(otherId).getWine_name());
+        assertEquals(1, WineDatabaseHelper.getGrapeToCorrectionsDao().queryBuilder()
+                .where(GrapeToCorrectionsDao.Properties.CorrectionsId.eq(otherId)).count());
+    }
+
+    @Test
+    public void aNewNameSentKeepsTheGrapesCorrectedBefore() {
+        long localId = seedCorrectedWine(new Grape(5L, "Tempranillo", null, null, null));
+        sendANewName(localId, "Tempranillo");
 
         // Sending overwrites the stored wine name with the edited one.
         assertEquals("Reserva Tinto Especial", WineDatabaseHelper.getCorrectionsDao().load(localId).getWine_name());
